A screen that shows a user's points needs three things: the app's points name and rules, the user's points, and whether the user has signed in today. The API only offers these as separate calls, so each such screen has to start them, wait for all of them and handle failures itself. Offer them as one result. When nobody is signed in, only the app's points information should be requested, and the user's parts should be clearly absent. Existing calls must behave as they do now.

The interface maps one method to one request. getUserPoints returns an Observable of UserPointsResponseData, and getTodaySign returns a separate Observable of TodaySignResponseData for the same version, token and appid. The points name and rules come from a third call, getAppPointsInfo, which needs only version and appid. Nothing here ties the three together, so a screen that wants all of them must combine the streams on its own and decide what a missing user or a failed request means.

The missing user matters because token is a String? in both user calls. Retrofit leaves a null query parameter out, so getUserPoints("5.0", null, "12") still sends a request to usergrow/getUserPoints with version=5.0 and appid=12, and getTodaySign does the same at its own path. Those requests ask about a user without saying which one. The KDoc of getTodaySign does not mention this, so I want it to state what a null token does and point to the combined call.

I would put the combined call beside the interface as an extension function, not inside it as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a helper inside could reach the proxy as an abstract method without an annotation and fail when called. An extension avoids that question. Callers obtain their instance by handing UserGrowApiInterface::class.java to a factory, so the extension is available on that instance without any change to how it is created.

For the result I want a small class with three named properties, because a Triple would make readers remember which position holds the sign-in. pointsInfo is always set, while userPoints and todaySign are nullable and are null together when there is no token. With a token, Observable.zip fits, since each call delivers one response and the overview needs one of each. I pass an explicit Function3 with its type arguments so that Kotlin does not have to infer the Java functional interface from a bare lambda. That needs an import of the RxJava type, which takes precedence over Kotlin's own Function3 in this file.

Take version "5.0" and appid "12". With token "abc", a screen today makes three calls and gets three unrelated results; the new function makes the same three calls and emits one UserPointsOverview with all three properties filled. With token null, the two user calls today still go out without oauth_token. The new function sends only the points info request and emits an overview whose userPoints and todaySign are null. I treat an empty token like null, because it does not identify a user either.

If one of the zipped requests fails, the whole overview fails. Replacing a failed part with null would be more lenient, but null already means that nobody is signed in, and a network error must not look like a signed-out user. A response that arrives normally but carries an error code in its body probably counts as success for Retrofit, so it reaches the overview unchanged and the caller still has to check it. I leave the choice of schedulers to the caller too; if the call adapter is synchronous, the three requests run one after another on the subscribing thread.

Tests can use a fake UserGrowApiInterface that records its arguments. They should pin down that a token leads to all three calls and one emission holding the three responses, that null and "" lead only to getAppPointsInfo, and that an error from getTodaySign reaches the subscriber with no overview emitted. Since version, token and appid are all strings, the fake should receive three distinct values so that a swapped argument is caught.

@@ -8,12 +8,23 @@
 import cn.com.elrotor.mobile.common.api.beans.TodaySignResponseData
 import cn.com.elrotor.mobile.common.api.beans.UserPointsResponseData
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a points screen shows: the app's points name and rules, the user's points and today's sign-in.
+ * userPoints and todaySign are both null when there is no signed-in user.
+ */
+data class UserPointsOverview(
+    val pointsInfo: AppPointsInfoResponseData,
+    val userPoints: UserPointsResponseData?,
+    val todaySign: TodaySignResponseData?,
+)
 
 /**
  * User growth endpoints (host: TuiGuangApi): the points config, the awarding of points, the user's
@@ -45,7 +56,10 @@
     @GET("usergrow/getUserPoints")
     fun getUserPoints(@Query("version") version: String, @Query("oauth_token") token: String?, @Query("appid") appid: String): Observable<UserPointsResponseData>
 
-    /** Whether the user of token has signed in today. */
+    /**
+     * Whether the user of token has signed in today. As in getUserPoints, a null token is left out of the request.
+     * To load both together with the app's points info, see [getUserPointsOverview].
+     */
     @GET("usergrow/getTodaySign")
     fun getTodaySign(@Query("version") version: String, @Query("oauth_token") token: String?, @Query("appid") appid: String): Observable<TodaySignResponseData>
 
@@ -57,3 +71,22 @@
     @GET("usergrow/getCloudPayment")
     fun getCloudPayment(@Query("version") version: String, @Query("oauth_token") token: String?, @Query("appid") appid: String, @Query("promo_code") promoCode: String?): Observable<CloudPaymentItem>
 }
+
+/**
+ * The app's points info, the points of the user of token and today's sign-in, as one result.
+ * Without a token (null or empty) only the points info is requested. If any request fails, the whole result fails.
+ */
+fun UserGrowApiInterface.getUserPointsOverview(version: String, token: String?, appid: String): Observable<UserPointsOverview> {
+    val pointsInfo = getAppPointsInfo(version, appid)
+    if (token.isNullOrEmpty()) {
+        return pointsInfo.map { UserPointsOverview(it, null, null) }
+    }
+    return Observable.zip(
+        pointsInfo,
+        getUserPoints(version, token, appid),
+        getTodaySign(version, token, appid),
+        Function3<AppPointsInfoResponseData, UserPointsResponseData, TodaySignResponseData, UserPointsOverview> { info, points, sign ->
+            UserPointsOverview(info, points, sign)
+        },
+    )
+}
